A data template can hold several scheduled masking templates for one sensor, and nothing notices when two of them disagree. If both name the same sensor and the same sched but different masking states, the policies built from them contradict each other, and which one wins is anyone's guess. I want to ask whether two such templates contradict each other, and to get every contradictory pair out of a collection, in a predictable order. Unfinished templates and exact duplicates must not count. Different scheds that may overlap in time are out of scope. Existing constructors, accessors, the XML form and stored data stay as they are.

The class is a plain holder today. It keeps a MaskingState and a Sched, and the sensor lives in the inherited owner device, which setSensor writes through setOwnerDev. The setters assign what they are given, and validateDiscriminator only looks at the template type. Each template is therefore valid on its own terms, and nothing relates one template to another.

That matters because the three values together form a statement: on this sched, this sensor goes into this masking state. Two statements that agree on sensor and sched but not on the state cannot both hold. I know that DataTemplateHelper builds a ScheduledSensorMaskingPolicy straight from getMaskingState and getSched, so both halves of a contradiction would become real policies. What the executors then do with them is probably a matter of ordering, which is a poor way to decide whether a sensor is masked.

Take two templates for sensor S on sched N, the first with masking state A and the second with B. Under the present lines both are constructed, both return their values, and the only way to see the clash is for each caller to write the three comparisons itself. Under the new lines first.contradicts(second) is true, and so is second.contradicts(first). findContradictions over the two gives one Contradiction whose first is the A template and whose second is the B template.

Now give both templates state A. They are duplicates: redundant, but they say the same thing, so contradicts is false and the list is empty. If instead the states differ but the second template runs on sched M, the answer is also false. M and N may overlap in time, but judging that means interpreting the content of a sched, and this class only holds a reference to one. I keep the meaning narrow and state it in the class Javadoc so nobody reads an empty result as proof that no overlap exists.

I considered rejecting a clash inside setMaskingState or setSched. That does not work: a setter knows only its own template, and the no-argument constructor exists for JPA and JAXB, which fill values one after another. A template can pass through an intermediate state while loading, and throwing there would break the reading of data that loads today. A question asked on demand leaves loading and storing untouched and lets the caller choose between a warning and a refusal.

Unfinished templates need a definite answer because of that same constructor, which leaves the sensor and both settings null. A missing value is not a disagreement, so each of the three comparisons returns false when either side has nothing set. For the sensor I test getOwnerDev before calling getSensor, so the answer does not depend on how the cast treats null.

The comparison has to tolerate JPA proxies. The sensor goes through getSensor on both sides, which is the existing way to reach it as a SensorDataTemplate. The sched is a many-to-one reference and could also arrive as a proxy, so I pass both sides through ObjectModel.proxySafeCast before comparing. The other template may be a proxy too, which is why the helpers read it through its getters and never touch its fields.

Sameness itself rests on equals of the sensor and the sched. Within one loaded object graph that should be right even if those classes keep identity equality, since both templates then refer to the same instances. If templates from separate loads are compared, the result depends on how those classes define equals, and that still has to be checked. DataTemplateHelper compares scheds with equivalentUnid, which hints that identity there is by unid, but I do not want to pull that helper into the entity.

For the collection I return pairs instead of a flat list of offenders. A flat list of four templates does not tell whether there are two separate clashes or one tangle, and anyone fixing it needs to know which template disagrees with which. A small immutable nested class carrying first and second is enough. I avoid a map keyed by sensor, because that would also lean on hashCode and would not keep a stable order without extra care.

The search compares each template with those before it, so each pair is examined once and reported once. The pairs come out ordered by the later template, then by the earlier one. With three templates on S and N holding A, B and A, the result is the pair of the first and second, then the pair of the second and third; the first and third agree and do not appear. The work grows with the square of the count, which should be fine for the number of masking templates a data template plausibly holds.

Naming needs a little care because the class is bound by its properties. I choose contradicts and findContradictions, neither of which begins with get or is, so they do not look like a persistent or XML property. The three comparison helpers are private and take a parameter. No field is added to the template, so the mapped columns, the XML attribute and the element order have no reason to move.

A test should pin the A against B case in both directions, the duplicate case, a different sensor, a different sched, and a template with each of the three values missing in turn. It should also pin the A, B, A collection with its two pairs in order, and an empty collection giving an empty list. Passing the same instance twice belongs there as well: it agrees with itself, so it must yield nothing. A check with a proxied sched would be valuable if the persistence tests can produce one.

@@ -3,8 +3,14 @@
  * Sched, tied to a SensorDataTemplate. The entity is persisted by JPA and bound to XML. The sensor
  * is stored only as the inherited owner device, which getSensor and setSensor read and write. Both
  * constructors fix the template type, and validateDiscriminator accepts that single value.
+ * Templates can be checked against one another for contradictory masking: contradicts compares
+ * two of them, findContradictions a whole collection.
  */
 package z9.om.policy.templated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -29,6 +35,9 @@
 
 /**
  * TemplatedPolicyDataTemplate for SCHEDULED_SENSOR_MASKING
+ * <p>
+ * Two templates contradict each other when they put the same sensor into different masking states
+ * on the same sched. Different scheds are never compared for overlap in time.
  */
 @ApiDocumentation("TemplatedPolicyDataTemplate for SCHEDULED_SENSOR_MASKING")
 @SerializationConditional(exclude = "NO_DATA_DEV_DATA_TEMPLATE")
@@ -50,6 +59,7 @@
 	private MaskingState maskingState;
 	
 	// No-argument form for JPA and JAXB. The sensor and both settings remain null until set.
+	// While any of the three is null, the template contradicts no other.
 	public ScheduledSensorMaskingPolicyDataTemplate() {
 		super(PolicyTemplateType.SCHEDULED_SENSOR_MASKING);
 	}
@@ -75,6 +85,14 @@
     	setOwnerDev(sensor);
     }
     
+    // False when either template has no sensor yet.
+    private boolean sharesSensorWith(ScheduledSensorMaskingPolicyDataTemplate other) {
+    	if (getOwnerDev() == null || other.getOwnerDev() == null) {
+    		return false;
+    	}
+    	return getSensor().equals(other.getSensor());
+    }
+    
 	// Serialized as an XML attribute on the template element.
 	@ApiDocumentation( value="Templated property corresponding to property on destination object: maskingState." )
     @XmlAttribute
@@ -84,6 +102,12 @@
 
 	public void setMaskingState(MaskingState maskingState) {
 		this.maskingState = maskingState;
+	}
+
+	// False when either masking state is missing: an unset state disagrees with nothing.
+	private boolean differsInMaskingFrom(ScheduledSensorMaskingPolicyDataTemplate other) {
+		final MaskingState otherState = other.getMaskingState();
+		return maskingState != null && otherState != null && !maskingState.equals(otherState);
 	}
 
 	// Only a many-to-one reference, converted for XML by SchedRefAdapter. With no Fetch
@@ -99,9 +123,65 @@
 		this.sched = sched;
 	}
 
+	// False when either sched is missing. Both sides are cast because either may be a JPA proxy.
+	private boolean sharesSchedWith(ScheduledSensorMaskingPolicyDataTemplate other) {
+		final Sched otherSched = other.getSched();
+		if (sched == null || otherSched == null) {
+			return false;
+		}
+		return ObjectModel.proxySafeCast(sched, Sched.class).equals(ObjectModel.proxySafeCast(otherSched, Sched.class));
+	}
+
 	// True only for SCHEDULED_SENSOR_MASKING; null and every other constant give false.
 	protected boolean validateDiscriminator(PolicyTemplateType type) {
 		return type == PolicyTemplateType.SCHEDULED_SENSOR_MASKING;
 	}
 
+	/**
+	 * Tells whether both templates put the same sensor into different masking states on the same sched.
+	 */
+	public boolean contradicts(ScheduledSensorMaskingPolicyDataTemplate other) {
+		return differsInMaskingFrom(other) && sharesSensorWith(other) && sharesSchedWith(other);
+	}
+
+	/**
+	 * Finds every contradictory pair among the templates. Each pair is reported once, ordered by
+	 * its later template and then by its earlier one, as the collection iterates.
+	 */
+	public static List<Contradiction> findContradictions(Collection<? extends ScheduledSensorMaskingPolicyDataTemplate> templates) {
+		final List<Contradiction> result = new ArrayList<>();
+		final List<ScheduledSensorMaskingPolicyDataTemplate> earlier = new ArrayList<>();
+		for (ScheduledSensorMaskingPolicyDataTemplate template : templates) {
+			for (ScheduledSensorMaskingPolicyDataTemplate candidate : earlier) {
+				if (candidate.contradicts(template)) {
+					result.add(new Contradiction(candidate, template));
+				}
+			}
+			earlier.add(template);
+		}
+		return result;
+	}
+
+	/**
+	 * Two templates that contradict each other, in the order in which they were given.
+	 */
+	public static final class Contradiction {
+
+		private final ScheduledSensorMaskingPolicyDataTemplate first;
+		private final ScheduledSensorMaskingPolicyDataTemplate second;
+
+		private Contradiction(ScheduledSensorMaskingPolicyDataTemplate first, ScheduledSensorMaskingPolicyDataTemplate second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public ScheduledSensorMaskingPolicyDataTemplate getFirst() {
+			return first;
+		}
+
+		public ScheduledSensorMaskingPolicyDataTemplate getSecond() {
+			return second;
+		}
+	}
+
 }
